The launch walkthrough stops at the first screen AppEntry opens. If that screen is a router or redirect that opens another screen at once, the walkthrough prints and pictures only the stopover, never the screen the user actually lands on. If the screen opens something outside the app, such as a browser view, the run dies on a bare null pointer. The walkthrough should follow screens that open another one straight away, numbering each, and stop at a sensible limit. It should report outside intents plainly. It should still fail clearly when AppEntry opens nothing after the splash.

Today `start` launches AppEntry with a launcher intent, shows it as "1-AppEntry", and advances the looper 1600 ms to get past the splash. It then takes exactly one intent from `shadowOf(entry.get()).getNextStartedActivity()`, builds that activity by hand, idles, and shows it as "2-" plus its simple name. The walk ends there. Robolectric only records started activities and does not launch them. So anything the second screen starts during `setup()` or the following `TestHost.idle()` sits unread in that screen's shadow.

For an app whose first real screen is reached through a routing activity, the walkthrough misleads. Say AppEntry starts screen X and X starts Y in `onCreate`. Today the output is "1-AppEntry" and "2-X", and the picture of X is whatever a transient screen draws before it hands off. The user would see Y. Under the new code the output is "1-AppEntry", "2-X", "3-Y", each with its PNG.

There is a second weakness on the same line. `next.getComponent().getClassName()` assumes an explicit intent. If a screen opens an implicit intent, for example an ACTION_VIEW with a web address, `getComponent()` is null and the run ends in a NullPointerException that says nothing about what happened. A screen that opens nothing at all fails the same way, because `next` itself is null.

I turn the one-step hop into a loop. It keeps a `current` activity, starting at `entry.get()`, and on each pass reads the next started intent from `current`'s shadow. If that intent is explicit, the loop builds it the same way as before with `Robolectric.buildActivity(screen, next).setup().get()`, idles, shows it under the running number, and makes it `current`. The 1600 ms advance stays before the loop because only AppEntry has the splash. Later screens get `TestHost.idle()` exactly as the single hop does now.

The loop needs a bound. Two screens that open each other, or a screen that reopens itself, would otherwise run forever. I add a constant `MAX_SCREENS` of 6, counting AppEntry, so the loop numbers from 2 through 6 and follows at most five screens after the entry. When the bound is reached and the last screen still has a pending start, `peekNextStartedActivity()` shows it without consuming it, and the walkthrough says it stopped and which screen still opens another. A bounded loop is simpler than tracking visited classes. It also handles the legitimate case of the same class opened twice with different extras.

The empty case at the first step must not get quieter. Today a missing start from AppEntry crashes the test, which is at least a failure. Under the new code it becomes an AssertionError saying AppEntry started no screen after the splash, so the check gets sharper rather than looser. At later steps a null intent just means the current screen is where the user lands, and the walk ends normally. For an implicit intent at any step, the loop prints which screen opened it, with its action and data string, and ends. Nothing inside the app can be built from it, and Robolectric has no outside app to show. As an example, a screen that opens ACTION_VIEW with a web address now prints that action and address instead of throwing.

The output of `show` and `collect` does not change. Each screen still prints "Screen: " with its name and visible texts, followed by the picture path. The naming pattern of number, dash and simple name also stays, so "1-AppEntry" and "2-" names come out as before and only further screens add "3-", "4-" and so on. The top-of-file comment and the class javadoc both say only the single screen AppEntry opened is built. I reword them to describe the follow-through and the bound.

To check it, the case worth pinning is a chain: an entry that opens an explicit screen which opens another at once should yield three shows numbered 1 to 3. A single hop should produce output identical to today's. An implicit intent should print the action line and end cleanly. An entry that opens nothing should raise the assertion.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry to the first real screen under Robolectric and reports
  * each screen on the way. AppEntry is built with a launcher intent, and TestHost.advance then runs
  * the main looper for 1600 ms, just past the 1.5 s splash. After that, whichever activity AppEntry
- * started is built from its intent. Each screen goes through show, which gathers its visible text
+ * started is built from its intent, and so on for each screen that opens another one at once (a
+ * router or a redirect), up to MAX_SCREENS screens. An outside (implicit) intent is reported and
+ * ends the walk. Each screen goes through show, which gathers its visible text
  * with collect and has TestHost.screenshot draw it.
  */
 package com.telvedex.my;
@@ -25,7 +27,8 @@
 
 /**
  * The start (README): launches AppEntry as the launcher icon would, runs past the 1.5 s splash,
- * prints the screen that shows and writes a PNG of each screen to target/screens/.
+ * prints each screen that shows, following screens that open another one at once, and writes a
+ * PNG of each screen to target/screens/.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,39 @@
         show(entry.get(), "1-AppEntry");
         TestHost.advance(1600);
 
-        // Robolectric records started activities instead of launching them, so the screen AppEntry
-        // opened is built here by hand from its intent.
-        Intent next = shadowOf(entry.get()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        TestHost.idle();
-        show(shown, "2-" + screen.getSimpleName());
+        // Robolectric records started activities instead of launching them, so each screen is
+        // built here by hand from its intent. A screen that opens another one at once is followed
+        // in turn, until a screen starts nothing more or MAX_SCREENS is reached.
+        Activity current = entry.get();
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (number == 2) {
+                    throw new AssertionError("AppEntry started no screen after the splash");
+                }
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + current.getClass().getSimpleName()
+                        + " opened an outside intent: " + next.getAction() + " " + next.getDataString());
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            TestHost.idle();
+            show(current, number + "-" + screen.getSimpleName());
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + current.getClass().getSimpleName() + " still opens another.");
+        }
     }
+
+    /**
+     * Screens shown at most, AppEntry included, so screens that keep opening each other cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_SCREENS = 6;
 
     private static void show(Activity activity, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
